Converting a dialled number to E.164 only works for devices in Korea. Anywhere else, a number typed the local way, such as "090-1234-5678" on a Japanese SIM, comes back untouched, dashes included. So contact sync, incoming-call handling and VoIP talker lookup all see the same person under two different forms of the number. Outside Korea, numbers that are valid when dialled from the device's region should come out in E.164. Extensions, short codes and anything else that does not parse must stay as given. The Korean results must not change at all.

Today getE164Number(String) has three outcomes. A number that starts with "+" or "K" loses its dashes and spaces. When isKorea is set, a number with a leading "0" has that zero replaced by "+82" and is stripped the same way. Everything else goes back exactly as passed in. The class already works out regionCode from settings, then the SIM, then the network, but only the KR case ever uses it for this direction. For any other region the method returns national-form input untouched. Callers that compare or store the result, such as the contact sync that checks two columns for equality and the receiver that derives an mdn, therefore get mixed formats whenever the device is outside Korea.

The obvious shortcut the file suggests is to look up the region in the CountryType table and swap a leading "0" for "+" plus its code. I don't want that. Trunk prefixes differ too much: Italian numbers keep their zero, North American numbers have no trunk zero, and Russia traditionally dials "8". The table also covers only a few dozen regions. libphonenumber is already a dependency here and is used in getNationalNumber, and it knows each region's national and international dialling rules. So I will parse the number against regionCode and format it as E.164.

I will leave the Korean branch exactly as it is and add an else-if that applies only when isKorea is false. If the KR path went through libphonenumber too, it could change results that people rely on. For example, any leading-zero string currently becomes "+82…" whether or not libphonenumber would call it valid. The task says Korean output must not move, so the new path is limited to other regions.

The conversion lives in a small private helper, formatForRegion, placed next to guessResionCode. It returns the input unchanged in three cases: the region is null or empty, parsing throws, or the parsed number is not valid. The validity check is the important guard. Extensions like "1002" parse into a country-1 number with national number 1002 under a US region, but they are not valid, so they stay as they are. I use isValidNumber rather than isValidNumberForRegion. That way a number typed with the local international prefix, for instance "0082 10 5550 0002" on a German SIM, still resolves to the Korean E.164 form instead of being rejected for not being German. The region is uppercased before use because setResionCode stores whatever it is given. The constructor uppercases only the SIM and network values, not a stored one, and a caller might not either. parse needs a Phonenumber.PhoneNumber to hold its result, so that import comes along.

Examples. With regionCode "JP", "090-1234-5678" currently returns "090-1234-5678". With the new branch it returns "+819012345678". With regionCode "US", "1002" returns "1002" both before and after. With regionCode "KR", "010-5550-0002" returns "+821055500002" both before and after, because the new branch is never reached. After setResionCode(null), isKorea is false, the helper sees a null region, and the input comes back unchanged, as it does today.

Some edge cases are worth thinking through. A SIM country that libphonenumber does not support makes parse throw. The exception is caught inside the helper and printed, which matches how the rest of the file handles failures, and the number falls through unchanged. Strings such as "*123#" either fail to parse or are invalid, so they stay as given. A null number never reaches the helper because the outer null check comes first. The "+" and "K" branches come before the new one, so their handling does not change.

Comments need updating. The inline comment in getE164Number says any other number is returned untouched, and that is no longer true outside Korea. The class header only mentions the +82 rewrite, so it should also describe the new regional conversion.

A test should pin down four things. After setResionCode("JP"), "090-1234-5678" gives "+819012345678". Under "US", "1002" is unchanged. Under "KR", "010-5550-0002" still gives "+821055500002". A null region leaves national input alone. The existing getNationalNumber cases are not affected.

@@ -2,7 +2,8 @@
  * Works out the device's phone-number region once and converts numbers between E.164 and national
  * form. A lazily created singleton takes the region from the stored settings, then the SIM
  * country, then the network country, and falls back to KR. It caches whether that region is Korea.
- * getE164Number uses that flag to rewrite leading-zero numbers with +82, and getNationalNumber
+ * getE164Number uses that flag to rewrite leading-zero numbers with +82; outside Korea it lets
+ * libphonenumber rewrite numbers that are valid when dialled from the region. getNationalNumber
  * formats '+' numbers with libphonenumber. The region for that formatting is guessed by matching
  * the digits after '+' against the CountryType table, where the first prefix match in declaration
  * order wins.
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.ti2.mvp.proto.common.Log;
 import com.ti2.okitoki.PTTSettings;
 
@@ -103,12 +105,15 @@
 		try {
 			if (number != null) {
 				// International or "K"-prefixed numbers are only stripped of dashes and spaces.
-				// Any other number is returned untouched, dashes included. A null number is
-				// returned as null.
+				// In Korea a leading zero is replaced by +82. In any other region a number that
+				// is valid when dialled from that region is rewritten to E.164; anything else is
+				// returned untouched, dashes included. A null number is returned as null.
 				if (number.startsWith("+") || number.startsWith("K")) {
 					rtn = number.replace("-", "").replace(" ", "");
 				} else if (isKorea && number.startsWith("0")) {
 					rtn = "+82" + number.substring(1).replace("-", "").replace(" ", "");
+				} else if (!isKorea) {
+					rtn = formatForRegion(number, regionCode);
 				}
 			}
 		} catch (Exception e) {
@@ -175,6 +180,31 @@
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * Rewrites a number dialled in the given region to E.164 with libphonenumber. The number is
+	 * returned unchanged when the region is unset, the number does not parse, or it is not a valid
+	 * number, so extensions and short codes are kept as given.
+	 */
+	private String formatForRegion(String number, String region) {
+		if (region == null || region.length() == 0) {
+			return number;
+		}
+
+		try {
+			PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+			Phonenumber.PhoneNumber parsed = util.parse(number,
+					region.toUpperCase());
+			if (util.isValidNumber(parsed)) {
+				return util.format(parsed,
+						PhoneNumberUtil.PhoneNumberFormat.E164);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return number;
 	}
 
 	public static String getE164Fmt(String myCountryCode, String mobileNumber) {
